When a live stream fails, JavaScript hears about it through onStreamError, but it has no direct way to try again. The started prop is still true at that point, and React Native does not resend a prop that has not changed. An app has to render false and then true just to retry.

Please let JavaScript call a command named "restart" on a LiveStream component, which stops the stream and starts it again. It must do nothing while started is false, so that a delayed retry never puts a camera back on air after the user has stopped. Existing props and events keep working as they do now.

The view manager drives streaming through a single path: the started prop reaches setStarted, which passes the boolean straight to the view. In the other direction it registers onStart, onStreamError and onStreamingStopped as direct events. So JavaScript can learn that a stream has failed, but its only answer is a prop, and that prop already holds the value it wants.

That is the root of the gap. React Native forwards a prop to native code when its value changes between renders. After a failure the component probably still has started set to true, because nothing here writes back to JavaScript state. Rendering true again sends nothing, so the view gets no call. The app must render false, make sure that render is really delivered, and then render true. If both updates are batched into one render, the two cancel out and the retry silently never happens.

A retry is a one-off action rather than a state, and view commands are React Native's tool for exactly that. I considered a counter prop that restarts the stream whenever its number changes, but it would force every caller to keep a meaningless value, and its first delivery on mount would need special handling. I also considered separate start and stop commands. Those would let the native state drift away from the started prop: a stop command under started true leaves the prop claiming something false, and a later render would not repair it. A restart begins and ends with the stream wanted, so the prop stays the single statement of intent.

The command itself is small. It is published under the name restart with a numeric id, and on receipt it calls view.setStarted(false) followed by view.setStarted(true). Those are the same two calls a successful toggle of the prop produces today, so I need nothing new from the view. They do arrive back to back rather than across two renders, and whether the view copes with a stop that has not finished before the next start still has to be checked on a device.

The awkward case is a restart that arrives late. An app will often wait a few seconds after onStreamError before retrying, and the user may press stop in the meantime. With an unconditional restart, the started prop is false yet the stream comes back on, which for a camera is the worst possible surprise. The manager therefore has to know what the prop last said for the view in question and ignore the command when it said false.

One manager serves many component instances, so a single boolean field would mix them up. I keep a set of the views whose started prop is true, updated in setStarted before the value is forwarded. The set is backed by a WeakHashMap, so it does not keep an unmounted view alive and needs no cleanup hook. Removing the prop is covered too, since its default of false goes through the same setter. Prop updates and commands should both arrive on the UI thread, so I add no locking.

Take a view with started true whose stream has failed. Today, rendering true again results in no call at all; with the command, restart gives setStarted(false) and then setStarted(true). Now take a view where the user has stopped, so the setter last received false. Its restart finds the view absent from the set and returns without touching it. A view that never received the prop behaves the same way, and so does any command id other than 1.

One consequence deserves care from callers. Because a restart includes a stop, the view probably emits onStreamingStopped along the way. An app that calls restart from its onStreamingStopped handler could therefore loop, so onStreamError is the sensible place for a retry. I leave the event map alone, since hiding that event would change what listeners can rely on. The command also carries no arguments, so anything passed with it is ignored.

A test should use a mocked view and check the order of calls: after setStarted with true, restart yields false then true. After setStarted with false, or with no call to it, restart yields nothing further. A second view on the same manager should show that one being started does not enable restart for the other. I would also pin the exported map to the name restart, because JavaScript looks the command up by it.

@@ -2,17 +2,22 @@
  * Exposes LiveStreamView to React Native under the component name "LiveStream". A new view is
  * created for each component instance. The JS props started, cameraFronted and url are forwarded
  * to the matching view setters, and only bitrate is taken from videoConfig. Three direct events
- * are registered, each under a JS handler prop with the same name as the event.
+ * are registered, each under a JS handler prop with the same name as the event. One command,
+ * "restart", lets JS retry a stream whose started prop is already true.
  */
 package com.alvalix.collaboration.react.view.livestream;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveStreamViewManager extends SimpleViewManager<LiveStreamView> {
 
@@ -23,6 +28,19 @@
     static final String EVENT_ON_STREAM_STARTED = "onStart";
     static final String EVENT_ON_STREAM_STOPPED = "onStreamingStopped";
     static final String EVENT_ON_STREAM_ERROR = "onStreamError";
+
+    /**
+     * JavaScript looks the command up by this name and sends the id that belongs to it.
+     */
+    static final String COMMAND_RESTART = "restart";
+    private static final int COMMAND_ID_RESTART = 1;
+
+    /**
+     * The views whose started prop is currently true. One manager serves every instance, so this
+     * is kept per view; the weak keys let unmounted views be collected.
+     */
+    private final Set<LiveStreamView> startedViews =
+            Collections.newSetFromMap(new WeakHashMap<LiveStreamView, Boolean>());
 
     @Override
     protected LiveStreamView createViewInstance(ThemedReactContext reactContext) {
@@ -45,12 +63,37 @@
                 .build();
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_RESTART, COMMAND_ID_RESTART);
+    }
+
+    /**
+     * Restart stops the stream and starts it again without any change of the started prop. It is
+     * ignored while that prop is false, so a late retry cannot turn a stopped stream back on.
+     */
+    @Override
+    public void receiveCommand(LiveStreamView view, int commandId, ReadableArray args) {
+        if (commandId != COMMAND_ID_RESTART || !startedViews.contains(view)) {
+            return;
+        }
+        // The same two calls that toggling the started prop off and on would make.
+        view.setStarted(false);
+        view.setStarted(true);
+    }
+
     /**
      * Because the default is false, removing the prop from JS calls setStarted(false) rather than
      * keeping the last value.
      */
     @ReactProp(name = "started", defaultBoolean = false)
     public void setStarted(LiveStreamView view, boolean started) {
+        // Remembered so that the restart command can respect the prop.
+        if (started) {
+            startedViews.add(view);
+        } else {
+            startedViews.remove(view);
+        }
         view.setStarted(started);
     }
 
